The firmware update messages say when the device is connected and when the image is being validated, but nothing covers the steps between or a cancelled update. Users should be able to see that the device is being switched to DFU mode, how far the upload has got as a percentage (also when the firmware comes in several parts), and that an update was cancelled. Existing keys and texts must stay as they are.

The DFU texts in these lines go from "DFU device connected" to "Disconnecting...", "Validating..." and "DFU Successful", with "Connecting..." close by. There is no wording for the upload itself, which is probably the longest stretch of an update and the one where a user most wants feedback. Two other moments are also uncovered. There is a text for failing to put the device into DFU mode but none for the attempt, and there is a text for success but none for a cancelled run. A screen that wants to report any of these has to borrow a text that says something else or hard-code its own English.

Messages here are pairs, a key in K and an English text in V under the same constant name, so each new message needs both halves. I add four: DFU_ENABLING_MODE, DFU_UPLOADING, DFU_UPLOADING_PART and DFU_ABORTED. Their key strings keep the DFU prefix that "DFUValidating" and "DFUSuccessful" already carry. Rewording "Validating..." to cover the upload as well would be less work, but it would blur two different steps and change a text that screens probably show today.

The percentage is the delicate part. A literal percent sign in a format pattern has to be doubled, so the upload text ends in %S%%. With String.format and 42 it gives "Uploading firmware... 42%". Under the present lines the nearest thing to show at that moment is "DFU device connected", which carries no progress. For firmware sent in parts, the arguments 1, 2 and 42 give "Uploading firmware part 1 of 2... 42%". I keep that as a separate message instead of always printing a part count, because "part 1 of 1" tells a single-file update nothing useful.

I stay with %S instead of %d because it accepts a number or a string alike, and upper-casing leaves plain digits unchanged. The cost is that both upload texts must always go through formatting: shown raw, they would display the placeholder and the doubled percent sign. The comment above them says so, along with the argument order, since swapping the part number and the total would still format without complaint. The other two texts have no placeholders and can be shown directly. The cancel text only says that the update did not finish, because with several parts some firmware may already have been written by then.

The existing constants keep their names and values, so current callers are unaffected. If translations are held elsewhere under these keys, the four new ones probably need entries there too, which still has to be checked. A test should pin the two formatted results above, check that 0 and 100 print as "0%" and "100%", and confirm that leaving out the percentage argument throws MissingFormatArgumentException. It is also worth asserting that each new name exists in both K and V, since nothing in the constants themselves ties the halves together.

@@ -164,6 +164,16 @@
         const val DFU_DISCONNECTING = "DFUDisconnecting"
         const val DFU_VALIDATING = "DFUValidating"
         const val DFU_SUCCESSFUL = "DFUSuccessful"
+        /**
+         * These four cover the switch into DFU mode, the firmware upload and a cancelled update.
+         * DFU_UPLOADING is for firmware sent as one file; DFU_UPLOADING_PART is for firmware sent
+         * in several parts. Their V texts take different arguments, so the two are not
+         * interchangeable.
+         */
+        const val DFU_ENABLING_MODE = "DFUEnablingMode"
+        const val DFU_UPLOADING = "DFUUploading"
+        const val DFU_UPLOADING_PART = "DFUUploadingPart"
+        const val DFU_ABORTED = "DFUAborted"
         /**
          * DFU_CONNECTING uses the plain key "Connecting". That key is separate from CONNECTING_TO
          * ("ConnectingTo") and CONNECTED ("Connected"), so the three resolve to three different V
@@ -458,6 +468,24 @@
         const val DFU_DISCONNECTING = "Disconnecting..."
         const val DFU_VALIDATING = "Validating..."
         const val DFU_SUCCESSFUL = "DFU Successful"
+        const val DFU_ENABLING_MODE = "Switching device to DFU mode..."
+        /**
+         * This pattern has one placeholder for the percentage. The %% prints a single percent sign,
+         * so the text must always go through String.format. For example, 42 gives "Uploading
+         * firmware... 42%".
+         */
+        const val DFU_UPLOADING = "Uploading firmware... %S%%"
+        /**
+         * This pattern has three placeholders, in the order current part, total parts, percentage.
+         * For example, 1, 2 and 42 give "Uploading firmware part 1 of 2... 42%". Swapping the first
+         * two arguments still formats, but shows the wrong part.
+         */
+        const val DFU_UPLOADING_PART = "Uploading firmware part %S of %S... %S%%"
+        /**
+         * The text is for an update that was cancelled, not one that failed. It does not claim that
+         * the device is unchanged, since earlier parts may already have been written.
+         */
+        const val DFU_ABORTED = "DFU was cancelled before it finished"
         const val DFU_CONNECTING = "Connecting..."
         const val MSG_FAILED_TO_PUT_DEVICE_INTO_DFU = "Failed to put device into DFU mode"
         const val DFU_UNABLE_TO_CONNECT_DEVICE =
